An import run only ever asks MoySklad for the 50 newest customer orders, so anything older is never picked up. That hurts after a long pause between runs, or when importing for one marketplace whose orders are thinly spread among the newest 50. Let the code that creates the importer choose how many of the newest orders a run covers, beyond 50 if needed, and reject a non-positive number. Without a choice, the run must request the same 50 orders as now. If reading older orders fails, report the error with zero counts and import nothing.

The query string carries a fixed `limit=50` and sorts by `moment,desc`, so a run sees the top 50 orders and nothing else. Running again does not help, because it asks for the same top slice. If 130 orders have arrived since the last run, 80 of them are out of reach, and they only sink lower as new ones come in. The constructor's `marketplace` does not appear in the query either, so it is probably applied to the rows after they are read. That makes the 50 an even smaller window for someone who wants a single marketplace.

The obvious shortcut is to turn the literal into a bigger number. I don't want that: every row carries expanded `positions.assortment`, so one large response gets heavy, and as far as I know the service caps the limit when expansion is used, which would have to be checked. Keeping pages at 50 and walking down with `offset` stays within a request size the code already relies on. The depth becomes a third constructor parameter, `maxOrders`, beside `marketplace`, since both describe what a run covers.

The default has to be the present behaviour. The repository builds the importer with itself and `null` and uses only the message from `importOrders()`, so a trailing parameter that defaults to 50 keeps that call compiling. With the default, the first URL still says `limit=50` and has no offset. Once 50 rows are in, the condition `rows.size() < maxOrders` is false, so no second request goes out.

Take `maxOrders = 120` against an account with 130 orders. Today there is no way to ask for that, and any run yields 50 rows. Under the new lines the first request brings 50, the second uses limit 50 and offset 50, and the third uses limit 20 and offset 100, which gives 120 rows. With only 70 orders in the account, the second page returns 20, which is short of a full page, so the loop stops there. With `maxOrders = 20` the first request itself says `limit=20` and nothing follows.

I read all pages before the row loop starts rather than importing page by page. The existing `catch` returns zero counts, and that is only honest if nothing has been handled yet when an older page fails. So `fetchPage` throws on an unsuccessful status, and a 500 on the second page comes back as "МС: ошибка HTTP 500" with 0 and 0. The cost is holding the rows of every page in memory at once, which seems fine for a number the caller picks deliberately.

Later pages are derived from the first request through `newBuilder()`, changing only `limit` and `offset`. Headers, expansion and ordering therefore cannot drift apart between pages. These calls run while the first response is still inside its `use` block, but its body has already been read into a string for parsing, so nothing is left to stream from it.

Offset paging over a newest-first list has one known wobble. If an order is created between two requests, everything shifts down by one and the last row of one page returns as the first row of the next. Handling it twice would probably inflate the counters, so I remember the ids already seen and skip repeats. A deletion shifts the other way and can hide one row for that run; a later run that reaches far enough picks it up. Zero or a negative `maxOrders` makes no sense as a limit, so the constructor refuses it straight away.

A test with a fake HTTP server should pin down that the default sends exactly one request with `limit=50` and no offset, and that 120 produces the three limit and offset pairs above. It should also cover a short page ending the loop, a repeated id across two pages being counted once, and a failing second page leaving the store untouched. The two comments that promise a single GET and a fixed 50 have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Fetches recent customer orders from the MoySklad REST API and merges them into the local order
- * store. The importer checks the enable flag and the token, sends one GET, and then handles each
+ * store. The importer checks the enable flag and the token, sends one GET per page, then handles each
  * returned row in turn: it detects the marketplace, matches an existing order, writes the merged
  * entity and stores positions if none exist yet. Failures inside the request block come back as a
  * message with zero counts, not as exceptions.
@@ -15,8 +15,14 @@
 
 class MoySkladOrderImporter(
     private val service: MoySkladRepository,
-    private val marketplace: MarketplaceType?
+    private val marketplace: MarketplaceType?,
+    // How many of the newest orders one run reads at most, before any marketplace filtering.
+    private val maxOrders: Int = PAGE_SIZE
 ) {
+    init {
+        require(maxOrders > 0) { "maxOrders must be positive" }
+    }
+
     /**
      * The enable flag is checked before the token, and either check short-circuits before any
      * network call.
@@ -29,9 +35,10 @@
         } else if (service.getToken().isBlank()) {
             SyncResult(0, 0, "Нет токена МойСклад")
         } else {
-            // Only the 50 newest orders are read per run, so older ones are never seen. Positions
-            // are expanded inline for parseOrderItems.
-            val url = "${service.getBaseUrl()}/entity/customerorder?limit=50&expand=positions.assortment&order=moment,desc"
+            // Only the maxOrders newest orders are read per run, so older ones are never seen. This
+            // request covers the first page. Positions are expanded inline for parseOrderItems.
+            val limit = minOf(PAGE_SIZE, maxOrders)
+            val url = "${service.getBaseUrl()}/entity/customerorder?limit=$limit&expand=positions.assortment&order=moment,desc"
             val req = Request.Builder()
                 .url(url)
                 .addHeader("Authorization", service.getAuthHeader())
@@ -49,12 +56,24 @@
                         val json = JsonParser.parseString(body).getAsJsonObject()
                         // A missing rows field yields an empty array and a 0/0 result.
                         val rows = (json.get("rows") as JsonArray?) ?: JsonArray()
+                        // All pages are read before the first row is handled, so a failed page
+                        // leaves the store untouched. A short page is the last one.
+                        var pageCount = rows.size()
+                        while (pageCount == PAGE_SIZE && rows.size() < maxOrders) {
+                            val page = fetchPage(req, rows.size())
+                            rows.addAll(page)
+                            pageCount = page.size()
+                        }
+                        val seenIds = HashSet<String>()
                         var created = 0
                         var updated = 0
                         for (ordElem in rows) {
                             val o = ordElem.getAsJsonObject()
                             // Rows without an id are skipped and counted nowhere.
                             val externalId = o.get("id")?.getAsString() ?: continue
+                            // An order created between two requests shifts the list, so the next
+                            // page can repeat a row.
+                            if (!seenIds.add(externalId)) continue
                             val name = o.get("name")?.getAsString() ?: externalId
                             val description = o.get("description")?.getAsString() ?: ""
                             val mp = service.detectMarketplace(JsonRow(o), description)
@@ -105,4 +124,25 @@
                 SyncResult(0, 0, "МС: ${e.message ?: "ошибка сети"}")
             }
         }
+
+    /**
+     * Reads the page that starts at [offset], with the headers and sorting of the [first] request.
+     * An HTTP error throws and ends up in the message of importOrders.
+     */
+    private fun fetchPage(first: Request, offset: Int): JsonArray {
+        val url = first.url.newBuilder()
+            .setQueryParameter("limit", minOf(PAGE_SIZE, maxOrders - offset).toString())
+            .setQueryParameter("offset", offset.toString())
+            .build()
+        val req = first.newBuilder().url(url).build()
+        return service.getHttpClient().newCall(req).execute().use { resp ->
+            check(resp.isSuccessful) { "ошибка HTTP ${resp.code}" }
+            val json = JsonParser.parseString(resp.body?.string() ?: "").getAsJsonObject()
+            (json.get("rows") as JsonArray?) ?: JsonArray()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
